Sensitive values in our logs can only be masked one way: every second letter, digit or CJK character is blanked. A phone number such as 13812345678 comes out as 1*8*2*4*6*8. That is hard to read and hard to match against a number someone quotes from a screen.

We want a second masking style that keeps only a chosen number of characters at the start and at the end and blanks everything between them, giving 138****5678. It should work wherever a sensitive value is masked today: plain masking, message building, joining and error logging.

The current style and all existing calls must behave exactly as they do now.

Today `maskSensitive` walks the string and tests each character against `MASK_PATTERN`. A counter, `index`, starts at `ONE` and advances only on matching characters. Whenever the counter is even, the character becomes '*'. The result keeps the 1st, 3rd, 5th and later odd maskable characters and hides the even ones. Non-matching characters such as '-' or '.' are copied through and do not move the counter. A one-character input is a special case and always becomes "*". Every path that masks anything goes through this one rule: `buildMessage` with `isEncrypt` set, `joinMasked`, and through it `logErrorWithMessage`.

The rule is fine for short free-form text, but it reads badly for structured values. For "13812345678" the odd digits 1, 8, 2, 4, 6, 8 survive and the even ones 3, 1, 3, 5, 7 are blanked, so the log shows "1*8*2*4*6*8". Someone reading the log cannot see the prefix or the last digits as a unit. Those are what people use to tell which number a line is about. The usual convention is to keep a few characters at each end and hide the middle, as in "138****5678". No caller can ask for that today, because the alternating rule is hard-wired and takes no parameters.

I want to add this as an extra style beside the current one, not as a change to it. Existing callers and their expectations depend on the alternating output: "ab12" must still give "a*1*", "a.bc" must still give "a.*c", and "x" must still give "*". Changing the existing methods' behaviour would break all of that. So the new style comes as overloads. There is `maskSensitive(String, int, int)` taking `keepHead` and `keepTail`, plus matching overloads of `buildMessage`, `joinMasked` and `logErrorWithMessage` that pass the two counts through. The existing signatures stay untouched.

The code does suggest another route: a boolean or mode flag on the existing methods, like `isEncrypt` on `buildMessage`. That would not remove the need for the two counts, though. A mode flag plus two integers that mean nothing in the other mode is clumsier than an overload whose parameters all matter. Overloads also keep every current call compiling and resolving to the same method. `buildMessage(String, boolean)` and `buildMessage(String, int, int)` differ in arity. The same holds for the other pairs, so a call like `logErrorWithMessage("T", "", null)` with a null third argument still resolves only to the three-argument version.

The new method needs to know which characters count. I will use the same definition as the old one: whatever `MASK_PATTERN` accepts when tested one character at a time. Separators and punctuation other than '|', which the pattern's letter class also accepts, are copied and do not count, so "ab-cd" behaves like "abcd" with the dash left in place. To keep the two methods from drifting apart, I will move the per-character test into a small private helper, `isMaskable`, and use it in both loops. For the existing method this changes only how the test is written. The pattern and the matching stay the same, so its output does not change.

The algorithm needs two passes. It cannot know which characters form the tail until it knows how many maskable characters there are. The first pass counts them into `total`. The second pass gives each maskable character a zero-based position. It keeps the character when the position is below `keepHead` or at least `total - keepTail`, and otherwise writes '*'. Everything else is appended unchanged, and the builder is sized to the input length as in the existing method.

The interesting edge case is when the kept ends cover every maskable character. "ab" with one kept at each end would otherwise come out as "ab", fully visible, even though the caller asked for it to be masked. The existing method already refuses to print a lone character unmasked. In the same spirit, when `keepHead + keepTail` reaches or passes `total`, the new method drops both counts to zero and masks every maskable character. So "ab" with 1 and 1 gives "**", and "x" with 1 and 1 gives "*", the same as the single-argument version gives for "x".

The counts need guarding. A negative count makes no sense, so each is raised to zero with `Math.max`. Each is also capped at `total` with `Math.min` before the sum is checked. Without the cap, two very large counts could overflow the addition into a negative number, slip past the check and leave the value fully visible. After the cap the sum is at most twice the string length, so the comparison is safe.

There is one deliberate difference from the old method. The new one has no separate one-character shortcut. The old one turns any single character into "*", even a '.' that the pattern would not accept. The new one only ever replaces maskable characters, so "." stays ".", and a string with no maskable characters at all comes back unchanged. I prefer this. It follows one rule instead of two, and a lone punctuation mark carries nothing worth hiding. The full-masking fallback already covers the case that matters, a single letter or digit.

Empty input is handled as in the existing method: a null or empty `origin` is returned as it is. The new `buildMessage` overload mirrors the old one and returns an empty string, never null. The new `joinMasked` overload appends the message unchanged and the masked sensitive part directly after it, with no separator, exactly like the two-argument version. The new `logErrorWithMessage` overload keeps the same early return when both parts are empty, then logs through `Log.e` with the joined text.

Two worked examples. "13812345678" with 3 and 4: `total` is 11 and 3 + 4 is below it. Positions 0 to 2 are kept, 3 to 6 become '*', and 7 to 10 are kept, giving "138****5678"; the existing method gives "1*8*2*4*6*8" for the same input. "ab-cd" with 1 and 1: `total` is 4, 'a' at position 0 is kept, 'b' and 'c' at 1 and 2 are masked, 'd' at 3 is kept and the dash is copied, giving "a*-*d". The existing method gives "a*-c*". Through `joinMasked("id=", "13812345678", 3, 4)` the caller gets "id=138****5678".

The class-level comment at the top describes masking as done only by the alternating rule, which becomes incomplete. I will extend it to mention the head-and-tail overloads. Each new public method gets a Javadoc in the file's mixed style: a short Chinese summary line where the neighbours have one, and an English explanation with an example where the behaviour needs spelling out. That matches how `joinMasked` and the existing comments are written.

For tests, I would pin these cases: "13812345678" with 3 and 4 gives "138****5678"; "ab-cd" with 1 and 1 gives "a*-*d"; "ab" with 1 and 1 gives "**" through the fallback; negative counts behave like zero, so "abc" with -1 and -1 gives "***"; very large counts also fall back to full masking; null stays null and "" stays "". On the wrapper side, `joinMasked("id=", "13812345678", 3, 4)` gives "id=138****5678", and `buildMessage(null, 1, 1)` gives "". All the existing assertions on the two-argument methods should pass unchanged, which confirms that the helper extraction left the old rule alone.

@@ -2,7 +2,10 @@
  * Builds log text and writes it to Logcat, optionally masking it. The log methods skip empty
  * input, build the text through buildMessage or joinMasked, and hand it to android.util.Log.
  * Masking is done by maskSensitive, which blanks every second character among digits, ASCII
- * letters and the common CJK range, and leaves other characters in place. The class holds no
+ * letters and the common CJK range, and leaves other characters in place. The overload of
+ * maskSensitive taking keepHead and keepTail instead keeps only the first and last maskable
+ * characters and blanks those between them; the buildMessage, joinMasked and
+ * logErrorWithMessage overloads taking the same two counts mask this way. The class holds no
  * state, so its methods can be called in any order.
  */
 package app.log.mask;
@@ -51,6 +54,27 @@
     }
 
     /**
+     * 构建脱敏日志消息，保留首尾
+     * <p>
+     * Masks the whole message with maskSensitive(String, int, int). A null or empty message
+     * yields an empty string, never null.
+     *
+     * @param message 普通消息
+     * @param keepHead 保留开头字符数
+     * @param keepTail 保留结尾字符数
+     * @return 构建消息
+     */
+    public static String buildMessage(String message, int keepHead, int keepTail) {
+        StringBuilder builder = new StringBuilder(2 << 8);
+
+        if (!TextUtils.isEmpty(message)) {
+            builder.append(maskSensitive(message, keepHead, keepTail));
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * 打印错误信息
      * <p>
      * 不带敏感信息
@@ -97,6 +121,25 @@
     }
 
     /**
+     * 打印错误信息
+     * <p>
+     * 带敏感信息，敏感消息只保留首尾
+     *
+     * @param tag 标签
+     * @param message 普通消息
+     * @param sensitive 敏感消息
+     * @param keepHead 保留开头字符数
+     * @param keepTail 保留结尾字符数
+     */
+    public static void logErrorWithMessage(String tag, String message, String sensitive, int keepHead,
+            int keepTail) {
+        if (TextUtils.isEmpty(message) && TextUtils.isEmpty(sensitive)) {
+            return;
+        }
+        Log.e(tag, joinMasked(message, sensitive, keepHead, keepTail));
+    }
+
+    /**
      * Appends the message unchanged and the masked sensitive part directly after it, with no
      * separator; for example "id=" and "ab12" give "id=a*1*".
      */
@@ -109,6 +152,24 @@
 
         if (!TextUtils.isEmpty(sensitive)) {
             builder.append(maskSensitive(sensitive));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Same as joinMasked(String, String), but masks the sensitive part with
+     * maskSensitive(String, int, int); for example "id=" and "13812345678" with 3 and 4 give
+     * "id=138****5678".
+     */
+    public static String joinMasked(String message, String sensitive, int keepHead, int keepTail) {
+        StringBuilder builder = new StringBuilder(2 << 8);
+
+        if (!TextUtils.isEmpty(message)) {
+            builder.append(message);
+        }
+
+        if (!TextUtils.isEmpty(sensitive)) {
+            builder.append(maskSensitive(sensitive, keepHead, keepTail));
         }
         return builder.toString();
     }
@@ -140,7 +201,7 @@
 
         for (int i = 0; i < len; i++) {
             char currentChar = origin.charAt(i);
-            if (MASK_PATTERN.matcher(String.valueOf(currentChar)).matches()) {
+            if (isMaskable(currentChar)) {
                 if (index % TWO == 0) {
                     currentChar = '*';
                 }
@@ -153,4 +214,63 @@
         return builder.toString();
     }
 
+    /**
+     * 敏感化处理，保留首尾
+     * <p>
+     * Keeps the first keepHead and the last keepTail maskable characters and replaces every
+     * maskable character between them with '*'; other characters are copied unchanged and are
+     * not counted. Negative counts are treated as 0. If the kept ends would cover every maskable
+     * character, all of them are masked instead. For example "13812345678" with 3 and 4 gives
+     * "138****5678", "ab-cd" with 1 and 1 gives "a*-*d", and "ab" with 1 and 1 gives "**".
+     *
+     * @param origin 输出信息
+     * @param keepHead 保留开头字符数
+     * @param keepTail 保留结尾字符数
+     * @return 敏感化后的信息
+     */
+    public static String maskSensitive(String origin, int keepHead, int keepTail) {
+        if (TextUtils.isEmpty(origin)) {
+            return origin;
+        }
+
+        int len = origin.length();
+        int total = 0;
+        for (int i = 0; i < len; i++) {
+            if (isMaskable(origin.charAt(i))) {
+                total++;
+            }
+        }
+
+        // Capping at total keeps the sum below from overflowing for very large counts.
+        int head = Math.min(Math.max(keepHead, 0), total);
+        int tail = Math.min(Math.max(keepTail, 0), total);
+        // Keeping both ends would leave every maskable character visible, so mask all of them.
+        if (head + tail >= total) {
+            head = 0;
+            tail = 0;
+        }
+
+        StringBuilder builder = new StringBuilder(len);
+        // index is the zero-based position among maskable characters only.
+        int index = 0;
+
+        for (int i = 0; i < len; i++) {
+            char currentChar = origin.charAt(i);
+            if (isMaskable(currentChar)) {
+                if (index >= head && index < total - tail) {
+                    currentChar = '*';
+                }
+                index++;
+            }
+
+            builder.append(currentChar);
+        }
+
+        return builder.toString();
+    }
+
+    private static boolean isMaskable(char currentChar) {
+        return MASK_PATTERN.matcher(String.valueOf(currentChar)).matches();
+    }
+
 }
